The robot can only tap, type into or touch what the screen has already laid out. A row further down a list does not exist for it and fails as "not on screen". A text that is laid out but scrolled out of view gets touched at a meaningless point. A person would simply scroll.

Tapping, typing and touching should scroll to their target when it isn't there yet, and a test should be able to bring a text into view by itself. Reading the screen must never scroll. When nothing is found, the failure should list everything passed on the way.

The lookup behind `tap` is `node`, which takes the first semantics node whose text or content description equals the requested string and otherwise fails with "not on screen". It looks exactly once, at the tree as it stands. A lazy list only composes the rows near its viewport, so a row further down has no node at all. The robot then reports a missing text although the app has it and a person would reach it with one swipe.

`type` has the same limit twice over. It needs the label, and then it needs a text field after the label in the same list of nodes. If the label is the last composed row and its field comes just below, `first` throws a bare `NoSuchElementException` that says nothing about the label or the screen.

`touch` fails more quietly. It takes `boundsInRoot` of the node and presses its centre. In a column that scrolls but is not lazy, the node exists even when it is scrolled away, and Compose clips `boundsInRoot` to what is visible. For a node wholly outside the viewport that gives an empty rectangle at the origin, so the finger lands at (0, 0) and no error says so.

Tests can work around this today with `press` and a negative `dy`, as some already do with -400. That works for opening something with a swipe, but as a way to reach a row it bakes a distance into the test. Any added setting or changed row height then moves the target. The robot should look for the text itself, because it already identifies everything else by its text.

I want one search that all three actions share. `seek` takes a lookup, tries it on the screen as it is, and only if that finds nothing goes through the scrollable containers, repeating the lookup after every move. `node` passes it "first node that reads this text", `type` passes "first text field after this label", and `touch` passes "first node that reads this text and has a visible part". Because the first attempt happens before any scroll, a `tap` or `type` that finds its target today finds the same node and moves nothing.

For the scrolling itself I prefer the semantics action `ScrollBy` to a synthetic swipe through `press`. `tap` already invokes `OnClick` and `type` invokes `SetText`, so this is the same level of driving. A swipe at the screen centre could also hit some other gesture handler, and it ends in a fling whose distance is hard to predict. `ScrollBy` on a particular node moves that node by a known amount.

The containers are the nodes that have both `ScrollBy` and `VerticalScrollAxisRange`. Requiring the vertical range leaves rows and pagers that move sideways alone, which is deliberate: turning pages during a search for a text would be a surprising side effect. I look each container up again by its id before every move, since scrolling changes the tree. A container that first appears during the sweep is not swept itself, and I accept that limit.

Each move is 0.8 of the container's visible height. Take a list 400 px high at the top of the root with 1000 px of content, so its position runs from 0 to 600. The stops are 0, 320 and 600, which show 0–400, 320–720 and 600–1000. Neighbouring views overlap, so no row can slip between two lookups. A full-height step would leave no overlap at all, and a rounding error could then hide a thin row.

Take a row at 900–940 in that list, touched from the top. Under the present lines a lazy list yields "not on screen", while an ordinary scrolling column yields an empty rectangle and a press at (0, 0). Under the new lines the lookup fails at 0 and at 320, then succeeds at 600, where the row stands at 300–340 and the press goes to y = 320. That costs two scrolls of 500 ms app time each, which should be enough for Compose's default scroll animation to settle before the bounds are read.

To know when to stop, I compare the position before and after each move instead of comparing it with `maxValue`. This handles both ends with one test, and it also covers a container of zero visible height, whose step is 0. In the example, a text that does not exist takes three scrolls down and three back up, the last of each moving nothing, and the list is at its top again when the error is raised. A list that never ends would keep moving, so there is a cap of 100 scrolls each way.

The sweep goes down first and then back up. Starting from wherever the list stands, down covers what lies below, and the way back covers what lies above. A test that has already scrolled to the bottom can therefore still tap something near the top without resetting anything. A partly visible element counts as in view, because the centre of its clipped bounds is a point a finger can really hit, and because insisting on full visibility would make an element taller than the viewport unreachable.

The error message needs some care. After a failed sweep, the texts at the end are only the top rows again, which would mislead whoever reads the failure. `seek` therefore gathers the texts at every stop in a set and reports them all, each one once. The wording for a missing text stays "not on screen", and for `type` the message now names the field after the label, whether the label or the field is missing.

`shows` stays passive and now says so in its comment. Tests assert with `assertFalse` that something is not shown, and a read that scrolled would change the very screen it checks. For asserting on a lower row there is a public `scrollTo`, which uses the same visible lookup as `touch` and returns nothing. It matches the whole text, as `tap` does, whereas `shows` accepts a part of it, and the comment should mention that too.

A test should pin down a tap on the last row of a lazy list starting from the top, and a tap on the first row starting from the bottom. It should also check that `touch` on a scrolled-away text in an ordinary column reaches that element, and that `type` works when only the label is composed at first. Finally, a missing text should fail with a message that includes rows from the far end of the list, and a lookup that succeeds at once should leave the scroll position where it was.

@@ -30,7 +30,7 @@
 /**
  * Drives the app as a person would, through MainActivity as the manifest starts it: the
  * Robolectric host advances the clock, and the robot reads the screen's texts and taps, types
- * and presses on what it shows.
+ * and presses on what it shows, scrolling to what stands further up or down.
  */
 class AppRobot private constructor(private var controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -73,6 +73,10 @@
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
+    /**
+     * Whether some text on the screen contains [text] as it stands now. Reading never scrolls: for what
+     * may stand further down a list, [scrollTo] its whole text first.
+     */
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     /** What the face on screen draws now: the frame its view asks of its controller. */
@@ -84,13 +88,56 @@
         return (controller.get(view) as FaceController).advance(SystemClock.uptimeMillis())
     }
 
+    private fun SemanticsNode.reads(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+
+    /** The first element that shows [text], be it in view or only laid out. */
     private fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        } ?: error("\"$text\" not on screen: ${texts()}")
-
-    /** Taps the clickable element that shows [text] (or is described by it). */
+        seek("\"$text\"") { nodes().firstOrNull { it.reads(text) } }
+
+    /** The first element that shows [text] with at least a part of it in view, where a finger can reach it. */
+    private fun nodeInView(text: String): SemanticsNode =
+        seek("\"$text\"") { nodes().firstOrNull { it.reads(text) && !it.boundsInRoot.isEmpty } }
+
+    /**
+     * What [find] finds on the screen as it stands, or else while each list scrolls down to its end and
+     * back up to its top. Fails with all the texts that came by, naming [what] was sought.
+     */
+    private fun <T : Any> seek(what: String, find: () -> T?): T {
+        find()?.let { return it }
+        val seen = texts().toMutableSet()
+        for (id in scrollables().map { it.id }) {
+            for (down in listOf(true, false)) {
+                var left = MAX_SCROLLS
+                while (left-- > 0 && scroll(id, down)) {
+                    find()?.let { return it }
+                    seen += texts()
+                }
+            }
+        }
+        error("$what not on screen: $seen")
+    }
+
+    /** The elements that scroll up and down; those that move sideways, as pagers do, stay as they are. */
+    private fun scrollables(): List<SemanticsNode> =
+        nodes().filter {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+
+    /** Scrolls the element [id] most of its height [down], or else up; false if it did not move. */
+    private fun scroll(id: Int, down: Boolean): Boolean {
+        val list = scrollables().firstOrNull { it.id == id } ?: return false
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        val step = list.boundsInRoot.height * SCROLL_SHARE
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) step else -step)
+        run(500)
+        return position() != before
+    }
+
+    /** Taps the clickable element that shows [text] (or is described by it), scrolling if it is not there yet. */
     fun tap(text: String) {
         var n: SemanticsNode? = node(text)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -98,11 +145,14 @@
         run(500)
     }
 
-    /** Types [value] into the first text field after [label], as a keyboard would, or pastes it. */
+    /**
+     * Types [value] into the first text field after [label], as a keyboard would, or pastes it. Scrolls
+     * if the label or its field is not there yet.
+     */
     fun type(label: String, value: String, paste: Boolean = false) {
-        val all = nodes()
-        val labelId = node(label).id
-        val field = all.drop(all.indexOfFirst { it.id == labelId }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = seek("text field after \"$label\"") {
+            nodes().dropWhile { !it.reads(label) }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         val steps = if (paste) listOf(value) else value.indices.map { value.substring(0, it + 1) }
         for (text in steps) {
@@ -111,9 +161,17 @@
         }
     }
 
-    /** Touches the middle of what shows [text], as a finger would (for gestures without click semantics). */
+    /** Scrolls until the element that shows exactly [text] is in view, at least in part; stays put if it is. */
+    fun scrollTo(text: String) {
+        nodeInView(text)
+    }
+
+    /**
+     * Touches the middle of what is in view of the element that shows [text], as a finger would (for
+     * gestures without click semantics), scrolling to it first if it is out of view.
+     */
     fun touch(text: String) {
-        val bounds = node(text).boundsInRoot
+        val bounds = nodeInView(text).boundsInRoot
         press(50, x = bounds.center.x, y = bounds.center.y)
     }
 
@@ -141,6 +199,12 @@
     }
 
     companion object {
+        /** How much of a list's height one scroll moves: less than all, so that no row slips by unseen. */
+        private const val SCROLL_SHARE = 0.8f
+
+        /** The most scrolls in one direction, for a list that never ends. */
+        private const val MAX_SCROLLS = 100
+
         /** Starts the app; [onboarded] stores a finished onboarding first, as on a second start. */
         fun start(onboarded: Boolean = false): AppRobot {
             if (onboarded) runBlocking {
